The city payload keys its cities by section in a HashMap, so anyone walking it gets the sections in hash order rather than alphabetical order. A city list with sections A, B and Q can come out as A, Q, B. Callers need a simple way to get the section keys and the full city list in a stable, ascending key order, without each one doing its own null checks and sorting.

Today DataBean exposes only the raw map through getList, typed as HashMap<String, List<CityBean>>. The city screen probably walks its entrySet and feeds each CityBean to the adapter. A HashMap gives no ordering promise, and for short keys the order follows bucket positions, not the alphabet. With the default 16 buckets, "A" (hash 65) and "Q" (hash 81) both land in bucket 1 and "B" lands in bucket 2. So a map filled with A, B and Q iterates as A, Q, B. A sectioned city picker fed that way shows Q between A and B. The map can also be null until setList is called, as the field comment says, so every caller has to guard it too.

I want DataBean itself to offer two read-only views. One gives the keys sorted in ascending order. The other gives every city flattened in that key order. Both return fresh ArrayLists and never touch the stored map, so getList keeps returning the same map it does now. Existing callers that use getList, and the activity that iterates it, compile and behave exactly as before. I could switch the field to a TreeMap or change the setter to copy into one. But the JSON layer and callers rely on the HashMap type, and the field comment says the given map is stored as is, so changing the storage would break that promise. Sorting at read time keeps the stored format and setter semantics untouched.

For edge cases: when list is null, both methods return an empty list instead of throwing. A HashMap allows a null key, and Collections.sort would throw on it, so the key method skips null keys. Their cities are then left out of the flattened list too, and the doc comment says so. A key mapped to a null list is skipped, and null CityBean entries inside a list are skipped. Ordering is plain String natural order, so a non-letter section key such as "#" sorts before "A". Within one key, cities keep the order of their list, because only the keys are sorted. This needs ArrayList and Collections imports next to the existing HashMap and List ones.

As an example, take a map with "A" → [Beijing-like entry id 1], "Q" → [id 7, id 8] and "B" → [id 3]. Walking the entrySet today yields ids 1, 7, 8, 3. With the new methods, getSortedKeys returns [A, B, Q] and getAllCities returns ids 1, 3, 7, 8. With setList never called, getList still returns null, while both new methods return empty lists.

A test should pin down several things. It should check the ascending key order for keys that collide in hash order, like A and Q. It should check that the order within a key is preserved. It should check the empty results for a null map, and that null lists, null entries and a null key are skipped. It should also check that the stored map is not reordered or copied by these calls.

@@ -7,6 +7,8 @@
 
 import cn.garbevel.common.base.NetResultBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,43 @@
 
         public void setList(final HashMap<String, List<CityBean>> _list) {
             this.list = _list;
+        }
+
+        /**
+         * Returns the non-null keys of the list map in ascending order, so sections can be shown
+         * in a stable order instead of the HashMap iteration order. Empty when no list is set.
+         */
+        public List<String> getSortedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (list != null) {
+                for (String key : list.keySet()) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                Collections.sort(keys);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns every city grouped by key in the order of getSortedKeys, keeping the order of
+         * each key's list. Null lists and null entries are skipped. Empty when no list is set.
+         */
+        public List<CityBean> getAllCities() {
+            List<CityBean> cities = new ArrayList<>();
+            for (String key : getSortedKeys()) {
+                List<CityBean> group = list.get(key);
+                if (group == null) {
+                    continue;
+                }
+                for (CityBean city : group) {
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
         }
 
         /**
